The JSON decoder for FetchNotificationsBody is hard to follow even though its behaviour is simple. The key dispatch tests `index != 2`, so the seed branch sits in the final else and the otp branch is nested inside the middle one. The final validation hides the successful return inside an `otp != null` branch. A throwaway adapter local is reassigned in every branch, and the value locals are declared out of key order. The decoder should read plainly in the key table's order, with no change to results, exceptions, messages or the order in which missing keys are reported.

fromJson reads an object with four required string keys. The options table fixes the indexes: tokenID 0, accountID 1, seed 2, otp 3. For every name it calls selectName. Index -1 skips the name and its value. The other indexes decode a string through stringAdapter and throw unexpectedNull if the value is an explicit JSON null. When hasNext is false, the loop ends the object and checks the four locals in table order, throwing missingProperty for the first one that is absent.

None of that is wrong, but the shape of the code hides it. The dispatch handles 0 and 1 with equality tests, then switches to `index != 2`. That branch contains a nested `if (index == 3)` for otp, and seed lands in the final else. Working out which branch handles which key needs the comment that explains the inverted test. The end-of-object chain has the same problem in a different form. Three branches test for null and throw, then the fourth tests `otp != null` and returns the body, and the otp failure ends up in a trailing else. The success path is buried in the middle of the failure checks.

There is also a `JsonAdapter<String> adapter` local declared inside `if (index != -1)`. Every branch assigns `this.stringAdapter` to it and uses it on the next line. It never holds anything else, so it is noise. The value locals are declared in the order tokenId, otp, seed, accountId, which matches neither the table nor the constructor call at the end.

I want each condition to state what it handles, in table order. The dispatch becomes `index == 0`, `index == 1`, `index == 2`, `index == 3`, with each branch decoding straight from `this.stringAdapter`. The validation becomes four null checks that each throw, followed by an unconditional return of the new body. The locals are declared as tokenId, accountId, seed, otp. The comment about index 2 reaching the last else becomes false once the branches are ordered, so it gives way to a one-line note of the table indexes. The "Reached only when all four values are non-null" comment stays and now sits right above the return it describes.

I considered a switch on selectName's result instead of the if chain. It would read well, but it means re-indenting the whole loop body, including the unknown-key branch and every unexpectedNull block, for no behavioural gain. I also considered turning `while (true)` with an inner `if (!reader.hasNext())` into `while (reader.hasNext())` with validation after the loop. That is a fair idiom too, but it moves the entire validation block. Straightening the comparisons inside the existing loop gets the readability with far less churn, and each branch keeps its present placement relative to the -1 skip.

The behaviour has to stay identical, so I checked the cases one by one. An index outside 0 to 3 other than -1 cannot come back from selectName with a four-entry table. In both versions such a value would simply fall through the chain without consuming anything, so nothing changes even there. A duplicate key still overwrites the local, because each branch assigns unconditionally before the null test. An explicit null still throws unexpectedNull at once with the same name and json name strings. The otp branch keeps its own unexpectedNull call, just one level shallower.

Here is a concrete input: {"tokenID":"t","accountID":"a","seed":"s","otp":"o"}. Today the chain runs through the inverted branch for seed and the nested branch for otp, then the end check reaches `otp != null` and returns the body ("t", "a", "s", "o"). With the new lines, the branches for 0 to 3 fire in sequence, all four null checks pass, and the same return yields the same body. Now take {"tokenID":"t","seed":null}. Both versions throw unexpectedNull for seed when they reach the value, before any missing-key check. Finally, take {"tokenID":"t","accountID":"a","seed":"s"}. Today the chain falls to the trailing else and throws missingProperty("otp", "otp", reader). The new chain hits `otp == null` and throws the same thing. The order of the missing-key checks is unchanged, so a body lacking both accountID and otp still reports accountID, as the existing comment says.

The encoding side and the constructor are not affected, and nothing outside the class depends on the removed local or on the order of local declarations. The public members options and stringAdapter keep their names and values. The import of JsonAdapter is still needed for the superclass and the field type, so no import changes.

A test should pin down the current contract so the restructuring can be shown to be neutral. It should cover a round trip of a full body, and keys supplied in reversed order (otp, seed, accountID, tokenID) decoding to the same body. It should also cover an unknown key being skipped, and each key given as JSON null producing unexpectedNull for that key. Most importantly for the reordered validation, it should cover the first-missing-key rule: omitting otp alone reports otp, omitting seed and otp reports seed, and omitting everything reports tokenID.

@@ -35,9 +35,9 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
         String tokenId = null;
+        String accountId = null;
+        String seed = null;
         String otp = null;
-        String seed = null;
-        String accountId = null;
         while (true) {
             if (!reader.hasNext()) {
                 // Checks follow table order, so a body lacking both accountID and otp reports
@@ -49,45 +49,36 @@
                     throw Util.missingProperty("accountID", "accountID", reader);
                 } else if (seed == null) {
                     throw Util.missingProperty("seed", "seed", reader);
-                } else if (otp != null) {
-                    // Reached only when all four values are non-null.
-                    return new FetchNotificationsBody(tokenId, accountId, seed, otp);
-                } else {
+                } else if (otp == null) {
                     throw Util.missingProperty("otp", "otp", reader);
                 }
+                // Reached only when all four values are non-null.
+                return new FetchNotificationsBody(tokenId, accountId, seed, otp);
             } else {
-                // Index 2 (seed) reaches the last else below because the middle test is index !=
-                // 2; index 3 (otp) is handled inside that middle branch.
+                // Branches follow table order: tokenID 0, accountID 1, seed 2, otp 3.
                 int index = reader.selectName(this.options);
                 if (index != -1) {
-                    JsonAdapter<String> adapter;
                     if (index == 0) {
-                        adapter = this.stringAdapter;
-                        tokenId = adapter.fromJson(reader);
+                        tokenId = this.stringAdapter.fromJson(reader);
                         // An explicit JSON null fails at once with unexpectedNull instead of being
                         // reported later as missing.
                         if (tokenId == null) {
                             throw Util.unexpectedNull("tokenID", "tokenID", reader);
                         }
                     } else if (index == 1) {
-                        adapter = this.stringAdapter;
-                        accountId = adapter.fromJson(reader);
+                        accountId = this.stringAdapter.fromJson(reader);
                         if (accountId == null) {
                             throw Util.unexpectedNull("accountID", "accountID", reader);
                         }
-                    } else if (index != 2) {
-                        if (index == 3) {
-                            adapter = this.stringAdapter;
-                            otp = adapter.fromJson(reader);
-                            if (otp == null) {
-                                throw Util.unexpectedNull("otp", "otp", reader);
-                            }
-                        }
-                    } else {
-                        adapter = this.stringAdapter;
-                        seed = adapter.fromJson(reader);
+                    } else if (index == 2) {
+                        seed = this.stringAdapter.fromJson(reader);
                         if (seed == null) {
                             throw Util.unexpectedNull("seed", "seed", reader);
+                        }
+                    } else if (index == 3) {
+                        otp = this.stringAdapter.fromJson(reader);
+                        if (otp == null) {
+                            throw Util.unexpectedNull("otp", "otp", reader);
                         }
                     }
                 } else {
